When an upload failure ends the current round, the policy answers only yes or no. A failure the backend has explicitly rejected and a failure the retry rule merely declines look identical to the caller, although the policy has already told them apart by then. Let callers also learn which of the two ended the round, and get a clear "nothing ends it" answer when the round may continue. The existing yes/no check must keep its signature and its results, including how it treats cancellation, because the upload queue and the preparation budget depend on it.

The round decision in shouldEndRound has two separate ways to say yes. Inside the walk over the cause chain, a CoreNetworkException whose requestRejected is set, or whose errorType is BUSINESS, leads straight to return true. If the walk finishes without such an exception, the result is the negation of canRetryBackendProjectionFailure for the outermost failure. Both paths collapse into the same Boolean, so the distinction is lost at the moment the function returns.

That loss matters because the two cases mean different things. A rejection says the backend has looked at the request and refused it, while a declined retry only says that the local rule sees no point in repeating the attempt. A caller that wants to record or present these differently would have to walk the cause chain again and repeat the condition on requestRejected and errorType. Such a copy could drift away from this policy, which is the place where the rule belongs.

I want the policy to return the reason itself, as a nullable RoundEndReason with the values BACKEND_REJECTED and NOT_RETRYABLE, where null means that the round may go on. The existing body already computes everything needed, so it becomes roundEndReason, and shouldEndRound becomes a comparison of that result with null. With one walk behind both functions, the Boolean and the reason cannot disagree. A second function with its own loop next to the present one would be a smaller change to shouldEndRound, but it would create exactly the duplicate I want to avoid.

Changing the return type of shouldEndRound is not an option. OrderProcessUploadQueue uses it directly as an if condition, and ProcessPreparationRoundBudget combines it with count >= 3 through a logical or, so both need a Boolean. I also considered a third enum value for "continue", but then every consumer would have to remember that one of the reasons is not a reason. Null expresses that more directly, and the compiler makes callers deal with it. Splitting BACKEND_REJECTED into one value for requestRejected and one for BUSINESS is tempting too, but the present condition treats them as one case and both can hold for the same exception, so a split would need a precedence rule that nothing here calls for.

Take a RuntimeException whose cause is a CoreNetworkException with errorType BUSINESS. Today shouldEndRound returns true from inside the loop. Afterwards roundEndReason returns BACKEND_REJECTED from the same point, and shouldEndRound still returns true. Now take an IllegalStateException without a cause, and suppose canRetryBackendProjectionFailure returns false for it. Today the last line yields true; afterwards the reason is NOT_RETRYABLE and the Boolean is again true. If the retry check returns true for that same exception, the present result is false, and the new pair of results is null and false.

The order of the checks has to stay as it is. A rejection anywhere in the chain wins before the retry rule is consulted, so a wrapped rejection is reported as BACKEND_REJECTED even if the retry rule would accept the outer exception. The retry rule also keeps receiving the original failure and not the last cause reached. Cancellation is not a reason to end a round: it continues to propagate as an exception from both functions, and I state that in the KDoc so nobody expects an enum value for it. The identity-based set that protects the walk against a circular cause chain serves the new function unchanged.

The comments need some care as well. The one above the final return describes ending the round as the inverse of the retry check, which no longer fits a line that yields either null or a reason, so I reword it. The file header gains a sentence saying that the decision is available in both forms.

Tests should pin down a direct rejection through requestRejected, a wrapped BUSINESS error, a failure the retry rule declines and one it accepts, checking the reason and the Boolean together each time. One more case should confirm that a CancellationException in the chain is thrown from both functions. The current callers need no change, and whether the queue should act on the reason can be decided separately.

@@ -4,7 +4,8 @@
  * compares four fields directly. The boundary check verifies ownership, type and receipt, then
  * parses the boundary's JSON process list and order-revision map and returns the map. The round
  * decision walks the failure's cause chain for cancellation or a backend rejection before
- * deferring to the retry rule.
+ * deferring to the retry rule. It is available as a plain yes or no and as the reason that ends
+ * the round, and both forms share the same walk.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.CancellationException
 
 object OrderProcessUploadQueuePolicy {
+
+    /**
+     * Why an upload failure ends the current round. Cancellation has no value here because it is
+     * rethrown instead of being classified.
+     */
+    enum class RoundEndReason {
+        /** The cause chain holds a rejected request or a business error from the backend. */
+        BACKEND_REJECTED,
+
+        /** Nothing in the cause chain is a rejection, but the retry rule declines the failure. */
+        NOT_RETRYABLE
+    }
 
     /**
      * shopId defaults to the task's own deptId, so callers that omit it effectively check only
@@ -90,7 +103,18 @@
         return revisions
     }
 
-    fun shouldEndRound(failure: Exception): Boolean {
+    /**
+     * True when [roundEndReason] finds a reason, for callers that only need a yes or no.
+     * Cancellation is rethrown here as well.
+     */
+    fun shouldEndRound(failure: Exception): Boolean = roundEndReason(failure) != null
+
+    /**
+     * Returns why the failure ends the current round, or null when the round may go on. A
+     * rejection anywhere in the cause chain takes precedence over the retry rule; a
+     * CancellationException met during the walk is rethrown.
+     */
+    fun roundEndReason(failure: Exception): RoundEndReason? {
         // The identity-based set stops the loop if a cause chain refers back to an exception
         // already visited.
         val inspected = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
@@ -103,13 +127,17 @@
             // Matches anywhere in the chain, so an outer exception wrapping a business-rejected
             // CoreNetworkException still ends the round.
             if (current is CoreNetworkException && (current.requestRejected || current.errorType == CoreNetworkErrorType.BUSINESS)) {
-                return true
+                return RoundEndReason.BACKEND_REJECTED
             }
             current = current.cause
         }
-        // Ending the round is the inverse of the retry check run on the original outermost
-        // failure.
-        return !canRetryBackendProjectionFailure(failure)
+        // Without a rejection, the retry check run on the original outermost failure decides; a
+        // failure that may be retried gives no reason to end the round.
+        return if (canRetryBackendProjectionFailure(failure)) {
+            null
+        } else {
+            RoundEndReason.NOT_RETRYABLE
+        }
     }
 
 }
